The game can only switch music and sounds fully on or fully off. Players who want quieter background music under louder effects, or the reverse, have no choice in between: every sound plays at full volume and so does the music. Add separate volume settings for music and for sound effects that are remembered between sessions. A music change should be heard at once, even while the music is playing. A sound-effect change should apply from the next sound played. Players who never touch the settings must hear exactly what they hear today.

Today every sound leaves the pool at fixed full volume. The load listener calls p.play(sampleId, 1, 1, 0, 0, 1) and the cached path calls pool.play(sampleId, 1, 1, 0, 0, 1). The music player is created in start and only given setLooping(true), so it also runs at the player's default full volume. The only controls are the "musicOff" and "soundOff" switches in the store, which are all or nothing.

I want two levels, each a float between 0 and 1, kept in the store next to the switches. One catch decides how to store them. The existing switches treat "off" as the value 1 and everything else as on. That means a missing entry probably reads back as 0 and counts as on. If I stored the volume directly as a percentage, a player who has never set it would get 0 and hear silence.

So I store how far each volume is lowered from full instead. "musicDim" and "soundDim" are percentages from 0 to 100, and the volume is (100 - dim) / 100f. A missing entry then gives 1.0, which matches the present behaviour exactly. An int percentage also fits the store's getInt/putInt, which are the only accessors the class uses.

Two small private helpers do the conversions. volumeFromDim clamps whatever it reads to 0..100 before converting, so a stray stored value cannot produce a negative or above-one volume for SoundPool or MediaPlayer. dimFromVolume clamps the caller's float:
- Anything that is not greater than 0 gives 100. Writing the test as !(volume > 0) also sends NaN there, so NaN becomes silence rather than an arbitrary value.
- Anything above 1 gives 0.
- Everything in between becomes Math.round((1 - volume) * 100).

For example, setSoundVolume(0.3f) stores 70 and getSoundVolume returns 0.3. setMusicVolume(1.5f) stores 0 and gives 1.0. setMusicVolume(-0.2f) stores 100 and gives 0.

For effects, both play calls read getSoundVolume() at the moment of playing. In the listener this matters for a sound whose load finishes after the player moved the slider: it plays at the level in force when it is finally heard, not when it was requested. I do not try to change streams that are already playing. Effects are short, and tracking stream ids just to adjust a fraction of a second is not worth it. A comment in setSoundVolume states that the new level applies from the next playSound.

For music, two places need the level. start applies getMusicVolume() right after creating the player, and also on every later start, before music.start() runs. That way a level changed while the music was paused still holds when it resumes. setMusicVolume applies the new level immediately through music.setVolume when a player exists. If no player exists yet, it only stores the value, and start picks it up when it creates one. I apply the volume on every start rather than only at creation because stop merely pauses and keeps the player. The player can therefore outlive several settings changes.

I keep volume and the on/off switches independent. Setting a volume of 0 does not flip "musicOff", and toggling the switch does not touch the stored level. A player who mutes and unmutes therefore returns to the level they chose. refresh and toggleMusic stay untouched, and start still returns early while the music is switched off. The class documentation gains a sentence naming the two new store keys and explaining that a missing entry means full volume. Nothing that MainActivity or GameContext calls changes signature or behaviour.

A test should pin down several things:
- With an empty store, both getters return 1.0 and both play calls pass 1 for left and right, as today.
- A stored "soundDim" of 70 yields 0.3 in both the listener's play and the cached play.
- setMusicVolume on an existing player calls setVolume at once with the clamped value.
- Out-of-range and NaN inputs store 0 or 100 as described above.
- A stored value outside 0..100 reads back clamped.

@@ -20,7 +20,9 @@
 /**
  * Sound and music. Sounds are res/raw ids, each loaded into the pool the first time it is played
  * and played once loaded. The music loops while it is on and the activity runs. The switches are
- * kept in the store as "musicOff" and "soundOff".
+ * kept in the store as "musicOff" and "soundOff". The volumes are kept as "musicDim" and
+ * "soundDim", each the percentage by which that volume is lowered from full, so an entry that was
+ * never written, read as 0, means full volume.
  */
 public class BannerManager {
     private GameContext context;
@@ -43,7 +45,8 @@
             // A status of 0 means the load succeeded. remove returns false for samples that
             // playSound did not queue, so those stay silent.
             if (status == 0 && waiting.remove(sampleId)) {
-                p.play(sampleId, 1, 1, 0, 0, 1);
+                float volume = getSoundVolume();
+                p.play(sampleId, volume, volume, 0, 0, 1);
             }
         });
     }
@@ -58,7 +61,8 @@
             sounds.put(id, sampleId);
             waiting.add(sampleId);
         } else {
-            pool.play(sampleId, 1, 1, 0, 0, 1);
+            float volume = getSoundVolume();
+            pool.play(sampleId, volume, volume, 0, 0, 1);
         }
     }
 
@@ -72,6 +76,49 @@
 
     public boolean isSoundOff() {
         return context.storage.getInt("soundOff") == 1;
+    }
+
+    /**
+     * Gives the music volume between 0 and 1. It is independent of the "musicOff" switch.
+     */
+    public float getMusicVolume() {
+        return volumeFromDim(context.storage.getInt("musicDim"));
+    }
+
+    /**
+     * Gives the sound volume between 0 and 1. It is independent of the "soundOff" switch.
+     */
+    public float getSoundVolume() {
+        return volumeFromDim(context.storage.getInt("soundDim"));
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it at once to a player that exists.
+     */
+    public void setMusicVolume(float volume) {
+        context.storage.putInt("musicDim", dimFromVolume(volume));
+        if (music != null) {
+            float v = getMusicVolume();
+            music.setVolume(v, v);
+        }
+    }
+
+    public void setSoundVolume(float volume) {
+        // Streams already playing keep their volume; the next playSound uses the new one.
+        context.storage.putInt("soundDim", dimFromVolume(volume));
+    }
+
+    private static float volumeFromDim(int dim) {
+        if (dim < 0) dim = 0;
+        if (dim > 100) dim = 100;
+        return (100 - dim) / 100f;
+    }
+
+    private static int dimFromVolume(float volume) {
+        // The negated test also sends NaN to silence.
+        if (!(volume > 0)) return 100;
+        if (volume > 1) return 0;
+        return Math.round((1 - volume) * 100);
     }
 
     public void toggleMusic() {
@@ -108,6 +155,9 @@
             if (music == null) return;
             music.setLooping(true);
         }
+        // Applied on every start, since the volume may have changed while the player was paused.
+        float volume = getMusicVolume();
+        music.setVolume(volume, volume);
         // Resumes from the paused position after stop, because stop pauses the player rather than
         // releasing it.
         if (!music.isPlaying()) {
